The startup tests cover only two happy paths, and they leave gaps. The first-run case checks loadingState but never checks that nothing is fetched or cached when there is no saved chain. Nothing covers a chain file that is corrupt, for example one left behind by an interrupted write. Nothing covers a second startup over state that an earlier run left behind. When the view model never posts a state, the only failure is an equality check against null that explains nothing. The suite should pin down these startup outcomes and fail clearly on a hang.

Today the suite starts the stand-in server before each test and builds StartupViewModel against the Robolectric application. The helper awaitLoadingState then idles the main looper until loadingState is non-null or 10 000 ms of wall-clock time pass. The first-run test asserts only that loadingState is Boolean.FALSE. The later-run test writes a chain file and an auth token, waits, and then asserts three things: TRUE, uid c-1001, and an available-features cache file.

The first-run test checks less than it could. Reaching FALSE does not show that startup stayed out of the feature-loading path. If startup wrote the features cache anyway and still posted FALSE, the test would pass. The later-run test already locates that file, so I can assert the opposite in the first-run case: without a chain, the file must not exist after startup. That makes the two cases mirror each other, which is the point of having both.

The chain file is the main input to this view model, and only one shape of it is tested: well-formed JSON with a code and a name. A file cut off mid-write, such as {"code":1,"na, is a realistic result of a process killed during a save. The wanted contract is that this counts as no saved chain. Loading should settle to FALSE, so the user is sent back to the picker, and no features cache should be written. The token is stored as well, so only the chain file differs from the happy path. I probably still need to confirm that StartupViewModel parses defensively. If it does not, this test exposes the gap, which is the right outcome for a test.

Startup over leftover state matters as well. On a real device the second launch finds whatever the first launch wrote: the profile, the features cache, the prefs. Today each test builds one view model and stops. I want a case that runs two view models in sequence over the same seeded chain and checks that the second one also settles to TRUE and still yields uid c-1001 with the features file present. This catches a startup that trips over its own cache, for instance by refusing to overwrite an existing file or by reading a stale profile in a bad state.

The new positive-path case needs the same seed as the later-run test, so I move the chain write and the auth_token pref into a small seeding helper and call it from both places. The comment in the later-run test, saying that both values are stored before the view model is built, stays true, because the helper is still called before the constructor. The corrupt-file case writes its own chain text and so calls write and the prefs directly. For the same reason I add a small helper for the features file, because the expression new File(filesDir, AvailableFeatures.getValue()) would otherwise appear four times.

The timeout also needs attention. Today, if the view model never posts, the loop ends after 10 000 ms with a null value. The failure then comes from assertEquals(Boolean.FALSE, null) or assertEquals(Boolean.TRUE, null), and its message reads like a wrong answer rather than a hang. I add an assertNotNull with a message right after the loop inside awaitLoadingState, so every caller fails the same way and says that no state arrived within 10 000 ms. The later assertEquals checks stay exactly as they are, so no check becomes looser. The comment that says "the assertion that follows fails" becomes false, so I reword it to point at the check after the loop.

I considered making the first-run case also assert on UserProfile.Companion.load. I do not know what load returns when no profile was ever saved; it may return null or throw. So I keep the first-run additions to the file-existence check, which rests only on java.io.File.

Take the corrupt chain as an example. Today no test exercises it. Under the new lines, the chain file holds {"code":1,"na and the token is seed-token-c-1001. The expected result is loadingState FALSE and a missing features file. For the repeated startup, the first view model ends at TRUE. The second, built over the same files, must end at TRUE as well, with getUid() returning "c-1001" and the file existing. If either view model hangs, the run stops at the new assertNotNull with its message, not at a null-versus-TRUE mismatch.

The only new imports are assertFalse and assertNotNull from org.junit.Assert, which the file already uses for assertEquals and assertTrue. Every other call is already in the file, so the tests stay within the Robolectric and JUnit setup that exists now. Existing test names stay unchanged, and the header comment is updated to describe the new cases.

@@ -1,11 +1,15 @@
 /*
  * Exercises StartupViewModel on its own, with StandIn.start run before each test. With no saved
- * chain, loadingState settles to false. With a chain file and an auth token stored, it settles to
- * true, the saved profile's uid is c-1001, and the available-features cache file exists.
+ * chain, loadingState settles to false and no available-features cache file is written. With a
+ * chain file and an auth token stored, it settles to true, the saved profile's uid is c-1001, and
+ * the available-features cache file exists; a second view model over the same stored state settles
+ * the same way. A chain file that is not valid JSON counts as no saved chain.
  */
 package app.membership.types;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +47,8 @@
         StartupViewModel viewModel = new StartupViewModel(RuntimeEnvironment.getApplication());
         awaitLoadingState(viewModel);
         assertEquals(Boolean.FALSE, viewModel.loadingState.getValue());
+        // Without a chain there is nothing to fetch features for, so no cache file may appear.
+        assertFalse(featuresFile(RuntimeEnvironment.getApplication()).exists());
     }
 
     @Test
@@ -50,8 +56,7 @@
         Application app = RuntimeEnvironment.getApplication();
         // The chain file and token are stored before the view model is built, so both are present
         // from its start.
-        write(app, CacheFileName.Chain, "{\"code\":1,\"name\":\"Downtown Fitness\"}");
-        App.AppStore.getPrefs().edit().putString("auth_token", "seed-token-c-1001").apply();
+        seedSavedChain(app);
 
         StartupViewModel viewModel = new StartupViewModel(app);
         awaitLoadingState(viewModel);
@@ -60,7 +65,49 @@
         // are written during the same startup.
         assertEquals(Boolean.TRUE, viewModel.loadingState.getValue());
         assertEquals("c-1001", UserProfile.Companion.load(app).getUid());
-        assertTrue(new File(app.getFilesDir(), CacheFileName.AvailableFeatures.getValue()).exists());
+        assertTrue(featuresFile(app).exists());
+    }
+
+    @Test
+    public void laterRunWithUnreadableChainFileAsksForThePicker() throws IOException {
+        Application app = RuntimeEnvironment.getApplication();
+        // A truncated chain file, as left by an interrupted write, must not count as a saved chain.
+        write(app, CacheFileName.Chain, "{\"code\":1,\"na");
+        App.AppStore.getPrefs().edit().putString("auth_token", "seed-token-c-1001").apply();
+
+        StartupViewModel viewModel = new StartupViewModel(app);
+        awaitLoadingState(viewModel);
+
+        assertEquals(Boolean.FALSE, viewModel.loadingState.getValue());
+        assertFalse(featuresFile(app).exists());
+    }
+
+    @Test
+    public void repeatedStartupOverTheSameSavedChainLoadsTheSameProfile() throws IOException {
+        Application app = RuntimeEnvironment.getApplication();
+        seedSavedChain(app);
+
+        StartupViewModel first = new StartupViewModel(app);
+        awaitLoadingState(first);
+        assertEquals(Boolean.TRUE, first.loadingState.getValue());
+
+        // A second startup finds the profile and features cache left by the first one.
+        StartupViewModel second = new StartupViewModel(app);
+        awaitLoadingState(second);
+
+        assertEquals(Boolean.TRUE, second.loadingState.getValue());
+        assertEquals("c-1001", UserProfile.Companion.load(app).getUid());
+        assertTrue(featuresFile(app).exists());
+    }
+
+    /** Stores the chain file and auth token that a previous run would have left behind. */
+    private static void seedSavedChain(Context context) throws IOException {
+        write(context, CacheFileName.Chain, "{\"code\":1,\"name\":\"Downtown Fitness\"}");
+        App.AppStore.getPrefs().edit().putString("auth_token", "seed-token-c-1001").apply();
+    }
+
+    private static File featuresFile(Context context) {
+        return new File(context.getFilesDir(), CacheFileName.AvailableFeatures.getValue());
     }
 
     private static void write(Context context, CacheFileName fileName, String text) throws IOException {
@@ -72,7 +119,7 @@
     /** Volley answers on the main looper: run it until the view model has posted its state. */
     private static void awaitLoadingState(StartupViewModel viewModel) {
         // The loop stops at the first non-null loadingState or after 10 000 ms of wall-clock time.
-        // On timeout the value stays null, and the assertion that follows fails.
+        // On timeout the value stays null, and the check after the loop fails with a clear message.
         long end = System.currentTimeMillis() + 10_000;
         while (viewModel.loadingState.getValue() == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -80,5 +127,7 @@
             // responses to the main looper that idle() then runs.
             Thread.yield();
         }
+        assertNotNull("StartupViewModel posted no loadingState within 10 000 ms",
+                viewModel.loadingState.getValue());
     }
 }
